Picks are lost whenever the picker screen is recreated, for example on rotation or when the system reclaims the process while the user is in another app. On return, the grid shows nothing marked, the preview strip is empty and the next button no longer shows the count, so the user has to find every photo again. The screen should remember which photos were picked and show them picked again, in the same order, once the gallery has loaded. This should respect the current limit and skip photos that can no longer be found.

The screen keeps its whole selection in memory. `selected` holds the picked `FrameItem`s in pick order. Each picked item also carries `selected = true` and a `previewView` that lives in `previewLayout`. The pager is switched to page 1 on the first pick. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `bundle` argument apart from passing it to `super`. So when the activity is recreated, all of that state is gone. The new instance starts with empty lists, reloads the gallery through `loadImages`, and shows a grid in which nothing is marked.

On a phone this is easy to hit. A rotation, a dark-mode switch or a trip to another app that ends in process death all rebuild the activity. The user loses every pick without warning. Because the list can hold up to `maxCount` photos (and 20 when the screen is opened without extras), that can be a lot of work to redo.

The state worth saving is small. A `FrameItem` object cannot go into a `Bundle` as it stands. It also cannot survive anyway, because the photo list is rebuilt by a fresh MediaStore query. What identifies a photo across that query is its file path, which the click listener already uses as the result value. So I save an `ArrayList<String>` of `item.path` values in the order of `selected`, under a new key in the instance state.

Restoring is the harder half. The photos are not there when `onCreate` runs. `loadImages` queries on a background thread, and the results come back later through a main-thread handler. So `onCreate` can only remember the saved paths in a new field, `pendingPaths`. Matching has to wait until `photos` is filled. The natural hook is `showEmptyState`. It is the method that decides between "no photos" and a populated grid. The folder-loading code calls it after it has worked on `activity.photos`, which probably means it runs once the list is ready. In its `count > 0` branch I call a new `restoreSelection`.

`restoreSelection` takes `pendingPaths` and sets the field to null straight away, so the work happens only once. This matters because switching folders probably goes through the same path and calls `showEmptyState` again. Without the reset, a later folder change would try to re-pick photos the user may have removed on purpose. For each saved path, in order, the method looks for the first photo with an equal path that is not yet selected. It marks that photo with `selected = true`, appends it to `selected` and calls `addPreviewItem(index, null, item)`. Passing `null` for the grid cell is already how the random-pick listener uses `addPreviewItem`, so the remove button copes with a missing cell. The loop stops once `selected.size()` reaches `maxCount`, which keeps the invariant the click listener maintains. Paths with no match are simply dropped. The method also returns early when `maxCount == 1`, because single choice never collects picks and hides the strip.

After at least one photo is restored, three things are needed so the screen looks as it did before. First, `adapter.notifyDataSetChanged()` lets the grid redraw its cells from the items' `selected` flags. Calling it on `adapter` is already done elsewhere in the program after the column count changes. Second, the pager has to flip to the preview page. Third, `updateNextLabel` puts the count back on the button.

The pager flip is currently written inline in the click listener: check `getDisplayedChild() == 0`, set the slide-left in and out animations, then `setDisplayedChild(1)`. Copying those five lines into the restore path would leave two places that must agree on how "show the strip" looks. Instead I move them into a small `flipToPreview` method and call it from both places. The click listener behaves exactly as before, because the condition and the three calls are unchanged.

I considered restoring right in `onCreate` by keeping the `FrameItem` list in a retained object. That would only cover rotation, not process death, and it would hold stale `previewView` references to views from a destroyed window. I also considered re-running the selection logic through `itemClickListener` with synthetic taps. That needs the grid cells to exist, and it would show the limit toast for overflow. Matching by path after the load, with a quiet cap, is simpler and works in both cases.

There is one gap in saving. If the activity is recreated a second time before the photos have loaded, for example with two rotations in a row, `selected` is still empty but `pendingPaths` holds the earlier picks. Saving only `selected` would then throw those picks away. So when the collected list is empty and `pendingPaths` is not null, `onSaveInstanceState` saves the pending paths instead. When the user has really deselected everything, `pendingPaths` is already null because the restore has run, so an empty list is saved as it should be.

Edge cases. A duplicated path in `photos` cannot cause a double pick, because an item that is already selected is skipped. A saved path that now points to a deleted file is not in the query results, so it is dropped and the count shows only what was found. If the first `showEmptyState` call after recreation comes from a filtered folder, only photos in that folder can be matched. That is probably not the case at load time, but it is worth checking when this is tested. `addPreviewItem` posts a delayed check with `new Handler()`. That binds to the calling thread, and since `showEmptyState` touches views it already has to run on the main thread.

Here is an example with `maxCount` 3 and picks of `/a.jpg` and then `/c.jpg`, followed by a rotation. Today the new instance shows an unmarked grid and an empty strip, and the next button keeps its layout text. With the change, the saved list is `["/a.jpg", "/c.jpg"]`. After the load, both items are marked, their previews appear in that order, the pager shows page 1, and the button reads "NEXT\n[2/3]". A second example: saved paths `["/a.jpg", "/gone.jpg"]` where the second file has been deleted meanwhile. Only `/a.jpg` is restored and the label reads "NEXT\n[1/3]".

The key is a new public constant, `STATE_SELECTED_PATHS`, used only inside the instance state. No intent extra, result extra or stored preference changes. Back still finishes with no result. A single choice still returns `all_path` and `single_path` at once. Existing callers that read `selected`, `maxCount` or `fixedMax` see the same fields. I also update the comment on `selected` so it mentions `restoreSelection`, and the header comment so it mentions that picks now survive recreation.

A test should pin down several things. It should check that `onSaveInstanceState` writes the paths of `selected` in pick order. It should check that a recreated activity given those paths and a loaded photo list ends with the same items selected, in order, with the matching label. It should check that restoring never goes past `maxCount`, that unknown paths are skipped, and that a second `showEmptyState` call restores nothing more. Finally, it should check that saving before the load has finished carries the pending paths forward.

@@ -4,7 +4,9 @@
  * selected and previewLayout, the preview pager switches to page 1 on the first pick and back to 0
  * once empty, and the next button shows the count. onCreate reads limits from the intent and asks
  * for storage permission. A grant with request code 1 runs loadImages, which queries MediaStore on
- * a background thread and hands results back through a main-thread Handler.
+ * a background thread and hands results back through a main-thread Handler. The paths of the
+ * picks are kept in the saved instance state and picked again once the photos have loaded after
+ * the screen is recreated.
  */
 package app.gallery;
 
@@ -88,10 +90,19 @@
     public final ArrayList<Album> folders = new ArrayList<>();
     public final ArrayList<FrameItem> photos = new ArrayList<>();
     /**
-     * Holds picks in the order they were made; the click listener keeps its size at or below
-     * maxCount.
+     * Holds picks in the order they were made; the click listener and restoreSelection keep its
+     * size at or below maxCount.
      */
     public final ArrayList<FrameItem> selected = new ArrayList<>();
+    /**
+     * Instance state key for the paths of the picks, in pick order.
+     */
+    public static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Paths read from the saved instance state in onCreate, waiting for photos to load. Set back
+     * to null by restoreSelection, so the restore happens only once.
+     */
+    public ArrayList<String> pendingPaths = null;
     /**
      * Empty hook; subclasses may override it.
      */
@@ -116,13 +127,9 @@
                     if (selected.size() < maxCount) {
                         selected.add(item);
                         addPreviewItem(position, view, item);
-                        // Only the first pick flips to the preview page, with slide-left
-                        // animations; later picks just add to the strip.
-                        if (previewSwitcher.getDisplayedChild() == 0) {
-                            previewSwitcher.flipper.setInAnimation(previewSwitcher.slideInLeft);
-                            previewSwitcher.flipper.setOutAnimation(previewSwitcher.slideOutLeft);
-                            previewSwitcher.flipper.setDisplayedChild(1);
-                        }
+                        // Only the first pick flips to the preview page; later picks just add to
+                        // the strip.
+                        flipToPreview();
                     } else {
                         adapter.setItemSelected(position, view, false);
                         Toast.makeText(getBaseContext(), R.string.msg_amount_limit, Toast.LENGTH_LONG).show();
@@ -193,6 +200,10 @@
         } else {
             maxCount = 20;
         }
+        // Picks from before a recreation wait here until the photos have loaded again.
+        if (bundle != null) {
+            pendingPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         showLoading();
 
         String action = getIntent().getAction();
@@ -263,6 +274,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Saves the paths of the picks in pick order so a recreated screen can pick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FrameItem item : selected) {
+            paths.add(item.path);
+        }
+        // Recreated again before the photos loaded: keep the picks still waiting to be restored.
+        if (paths.isEmpty() && pendingPaths != null) {
+            paths.addAll(pendingPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     /**
@@ -487,6 +515,8 @@
         if (count > 0) {
             imgLoading.setVisibility(View.GONE);
             noPhotos.setVisibility(View.GONE);
+            // Photos are in place now, so picks saved before a recreation can be matched.
+            restoreSelection();
         } else {
             imgLoading.setVisibility(View.VISIBLE);
             imgLoading.setImageResource(R.drawable.notfound);
@@ -509,6 +539,54 @@
         executor.shutdown();
     }
 
+    /**
+     * Flips the pager to the preview page with slide-left animations unless it already shows it.
+     */
+    public final void flipToPreview() {
+        if (previewSwitcher.getDisplayedChild() == 0) {
+            previewSwitcher.flipper.setInAnimation(previewSwitcher.slideInLeft);
+            previewSwitcher.flipper.setOutAnimation(previewSwitcher.slideOutLeft);
+            previewSwitcher.flipper.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Picks again, in their old order, the photos whose paths were saved before the screen was
+     * recreated, and rebuilds the preview strip and the next label. Paths not found in photos are
+     * dropped and at most maxCount photos are picked. Runs once; later calls do nothing.
+     */
+    public final void restoreSelection() {
+        if (pendingPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingPaths;
+        pendingPaths = null;
+        // Single choice never collects picks, so there is nothing to restore.
+        if (maxCount == 1) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            for (int index = 0; index < photos.size(); index++) {
+                FrameItem item = photos.get(index);
+                if (path != null && path.equals(item.path) && !item.selected) {
+                    item.selected = true;
+                    selected.add(item);
+                    addPreviewItem(index, null, item);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        flipToPreview();
+        updateNextLabel();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateNextLabel() {
         // For example, two picks with limit 3 read "NEXT" over "[2/3]"; with limit 20 the label is
